While file data is being migrated, the thread that stores it keeps a read-write transaction open the whole time it waits for volumes to deliver files, so slow storage can hold one transaction open for a very long time. Every run also ends with a pointless 15-second wait, even with no volumes, and volumes keep being read after storing has failed. Transactions should be open only while entries are stored, the migration should finish as soon as all volumes are read and stored, a failure should stop further reading, and the page message should appear once per stored page.

The part that needs work is the hand-off between the volume tasks and the thread that calls migrate. Today pollQueuedFileData begins a read-write transaction first and only then starts polling the queue, waiting up to 15 seconds for each entry. Waiting for storage and writing to the database are therefore tied together, although only the second needs a transaction.

The cost shows up when files arrive slowly. Suppose entries come 10 seconds apart. No single poll times out, so the loop keeps going until it has 555 entries, and the transaction stays open for roughly 5,550 seconds while doing almost nothing. The 15 seconds looks like a bound on the wait, but it applies per entry and starts afresh each time, so it does not bound the transaction at all.

The second problem is how the end is recognised. The CountDownLatch tells migrate how many volumes are still being read, but the calling thread cannot wait on the latch and the queue together. It only looks at the latch after a poll has given up. So the last partial page always waits out a full 15 seconds before it is committed. If the total happens to be exactly 555, the full page returns true and another poll opens a new transaction, waits 15 seconds, finds nothing and commits nothing. An empty volume map does the same.

The cure for the ending is to let the queue itself carry the news. Each volume task puts an end marker on the queue in its finally block, where it now counts down the latch. The queue is first in, first out, and a task adds its entries and its marker in order, so by the time the calling thread has taken a marker it has already taken everything that volume produced. Once all markers are taken the queue is empty by construction, and neither the latch nor the isEmpty check is needed.

The marker is a single shared FileData with null fields, recognised by identity. It must never reach a processor, because the storing code reads streamInfo straight away. I keep it inside the collecting step, which counts it and moves on, so a page only ever holds real entries. Because the marker is added in finally, a volume whose reading throws still ends properly, just as the latch is counted down in that case now.

With that in place I split the old method in two. Collecting takes entries off the queue with no transaction open. Storing opens the transaction, runs each collected entry through its processor and commits. The processor lookup by audio flag and stream number stays exactly as it is, still inside the transaction and still on the calling thread, so processorMap keeps its single owner.

Collecting needs its own rule for when to stop waiting. For the first entry of a page it blocks without limit, since nothing is held open and either an entry or a marker must come as long as a volume is unfinished. From the first entry on, a deadline of 15 seconds covers the page as a whole, not each entry. I keep the figure of 15 because nothing argues for another, but it now really bounds how long a fetched entry sits unwritten.

A passed deadline does not cut off entries that are already there. Polling a LinkedBlockingQueue with a zero or negative timeout still returns an element if one is waiting and gives null only if there is none. So a backlog still fills pages up to 555, and a short page comes out only when the readers are genuinely behind or finished.

Take the slow case again, with entries at 0, 10, 20 and 30 seconds. Under the present code all of them fall into one transaction that goes on waiting for more. Under the new rule the first page takes the entries at 0 and 10, gives up at 15 and is written in a short transaction. The next page starts with the entry at 20. The price is more and smaller transactions when storage is slow, which is a fair exchange for not holding one open over idle time.

For a fast case, take one volume that yields 600 entries quickly. Now there is a full page of 555, then a page of 45 that waits 15 seconds before committing. Afterwards there is a page of 555 and one of 45, and the second is written the moment the marker arrives. With exactly 555 entries, the second round takes only the marker, comes back empty and opens no transaction. With an empty map the loop does not run at all.

The third gap is failure. If storing throws, migrate leaves, but the volume tasks know nothing of it and go on opening files and filling a queue that nobody empties. I add a volatile flag that migrate sets in a finally block when it leaves with volumes unfinished, and the volume loop checks it before each file. A file being read at that moment is completed, and a task that has not started yet reads at most one page of rows before it returns. The original exception still reaches the caller. The flag stays up after a failure, so that instance is not fit for a second run, but the caller builds a new FileDataMigrator and calls migrate on it directly, so nothing relies on that.

I considered bounding the queue as well, since it can grow when reading outpaces storing. I leave it alone. With a bounded queue the volume tasks could block on adding, which would need a way to release them when storing fails, and it would hang outright if the context executor ever ran a task on the calling thread. Another lighter option, only shortening the poll timeout, would trim the wait at the end but would still poll inside an open transaction.

One log message changes its timing. "Inserted a page of file data" is currently written before each further poll, which includes rounds that found nothing and leaves out the last partial page. I write it after each page that was really stored, with the same text. The comment at the top that calls the queue the only thing shared with the volume tasks has to mention the flag too, and the comments on the latch and on the old polling method give way to ones describing the new rules.

Tests should pin the order of events with a data store stand-in that records when transactions begin. No transaction should begin while the queue has yielded nothing. For 600 entries I expect two commits, of 555 and 45, and for exactly 555 a single one. An empty map should return without a transaction and well under 15 seconds. A volume whose row query throws must not keep the others from completing. Finally, a store that throws on the first page should surface that exception from migrate, and the remaining files should stay unopened.

@@ -5,7 +5,7 @@
  * opens each file and queues one FileData per stream it contains. The calling thread drains the
  * queue in transactions of up to PAGE_SIZE entries and routes each entry to a processor keyed by
  * audio flag and stream number. At the end it calls onCompletion on every processor. Only the
- * calling thread touches processorMap; the queue is the one thing the volume tasks share with it.
+ * calling thread touches processorMap; the volume tasks share the queue and a stop flag with it.
  */
 package com.meldavik.vms.ds.migration;
 
@@ -28,11 +28,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +49,23 @@
      * transaction.
      */
     private static final int PAGE_SIZE = 555;
+    /**
+     * Longest time a started page waits to fill up before it is written as it is.
+     */
+    private static final int PAGE_WAIT_SECONDS = 15;
+    /**
+     * Queued by every volume task after its last entry. Compared by identity, never processed.
+     */
+    private static final FileData END_OF_VOLUME = new FileData(null, null, null);
+
+    /**
+     * Volumes whose END_OF_VOLUME has not been taken yet. Touched only by the calling thread.
+     */
+    private int unfinishedVolumes;
+    /**
+     * Set when migrate leaves early; the volume tasks then open no further files.
+     */
+    private volatile boolean readersStopped;
 
     private MigrationContext context;
     private Map<Long, VolumeInfo> volumesByDsStorageId;
@@ -85,20 +102,28 @@
         context.vxDataStore.removeAll(ClipInfo.class, (Operation) new LogicalTautology());
         
         LOG.info("Migrating file data");
-        // Counts volumes still being read. With an empty map the count starts at zero, and the
-        // loop below stops after one poll that waits 15 seconds.
-        CountDownLatch remainingVolumes = new CountDownLatch(volumesByDsStorageId.size());
+        unfinishedVolumes = volumesByDsStorageId.size();
         volumesByDsStorageId.forEach((storageId, volume) -> context.executor.execute((RunnableWithCatch) () -> {
             try {
                 migrateFilesFromVolume(storageId, volume);
             } finally {
-                remainingVolumes.countDown();
+                processedFileQueue.add(END_OF_VOLUME);
             }
         }));
 
-        // Keeps going until every volume reader has finished and the queue has been drained.
-        while (pollQueuedFileData() || remainingVolumes.getCount() > 0 || !processedFileQueue.isEmpty()) {
-            LOG.info("Inserted a page of file data");
+        try {
+            // A volume's entries all precede its END_OF_VOLUME in the queue, so the queue is empty
+            // once every volume has ended.
+            while (unfinishedVolumes > 0) {
+                List<FileData> page = collectPage();
+                if (!page.isEmpty()) {
+                    writePage(page);
+                    LOG.info("Inserted a page of file data");
+                }
+            }
+        } finally {
+            // Volumes are left over here only when collecting or writing a page has thrown.
+            readersStopped = unfinishedVolumes > 0;
         }
         // Runs only after every volume task has finished and the queue is empty, so each processor
         // has already received all its entries.
@@ -106,18 +131,39 @@
     }
 
     /**
-     * Polls up to PAGE_SIZE entries, waiting at most 15 seconds for each, and commits them as one
-     * transaction. Returns true only for a full page, which tells migrate that more may be
-     * waiting. A partial or empty page is still committed.
-     */
-    private boolean pollQueuedFileData() throws InterruptedException {
+     * Takes up to PAGE_SIZE entries off the queue with no transaction open. Waits without limit for
+     * the first entry, then returns a shorter page when nothing more arrives within
+     * PAGE_WAIT_SECONDS of it. The page is empty only when every volume has ended.
+     */
+    private List<FileData> collectPage() throws InterruptedException {
+        List<FileData> page = new ArrayList<>();
+        long deadline = 0;
+        while (page.size() < PAGE_SIZE && unfinishedVolumes > 0) {
+            // Once the deadline has passed, poll still hands over entries that are already queued.
+            FileData fileInfo = page.isEmpty()
+                    ? processedFileQueue.take()
+                    : processedFileQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (fileInfo == null) {
+                break;
+            }
+            if (fileInfo == END_OF_VOLUME) {
+                --unfinishedVolumes;
+                continue;
+            }
+            if (page.isEmpty()) {
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PAGE_WAIT_SECONDS);
+            }
+            page.add(fileInfo);
+        }
+        return page;
+    }
+
+    /**
+     * Routes every entry of the page to its processor and commits them as one transaction.
+     */
+    private void writePage(List<FileData> page) {
         try (final DbTransaction tx = context.vxDataStore.beginReadWriteTransaction()) {
-            int entriesToCommit = 0;
-            for (; entriesToCommit < PAGE_SIZE; ++entriesToCommit) {
-                FileData fileInfo = processedFileQueue.poll(15, TimeUnit.SECONDS);
-                if (fileInfo == null) {
-                    break;
-                }
+            for (FileData fileInfo : page) {
                 int streamNumber = fileInfo.streamInfo.getStreamNumber();
                 boolean audio = fileInfo.streamInfo.getType().is(MediaType.ANY_AUDIO_TYPE);
                 // The key is the pair (audio, streamNumber), so audio stream 1 and video stream 1
@@ -127,7 +173,6 @@
                 LOG.info("Inserted file {}", fileInfo.path);
             }
             tx.commit();
-            return entriesToCommit == PAGE_SIZE;
         }
     }
 
@@ -145,7 +190,13 @@
             if (pageOfFiles.size() == PAGE_SIZE) {
                 filePager.setLast(pageOfFiles.get(PAGE_SIZE - 1));
             }
-            pageOfFiles.forEach(file -> migrateFile(volume, file));
+            for (VideoFile file : pageOfFiles) {
+                // Once migrate has left early, nobody drains the queue any more.
+                if (readersStopped) {
+                    return;
+                }
+                migrateFile(volume, file);
+            }
         } while (pageOfFiles.size() == PAGE_SIZE);
     }
 
